Saving a media item can report success although nothing usable was stored. If the destination or the source Uri yields no stream, the copy is skipped, and if the bitmap encoder reports failure, its answer is ignored. In each case the callback still receives RESULT_OK with a Uri that points to an empty or broken entry, so the caller shows or shares a file that does not work. Such saves should be reported as the existing "save media failed" error with no Uri, and go through the same cleanup as other failed saves. Saves that work today must behave as before.

The save helpers return a Boolean that decides between the success and the failure callback. That Boolean is supposed to say whether the media reached the destination. At present it mostly says that the model carried a source of the right kind: once the null check on the source passes, and for a file once exists() is true, each helper ends in return true whatever happened in between.

The cause is the safe call on the stream. Every helper that opens the destination itself writes openOutputStream(...)?.use { ... }, and openOutputStream has a nullable result. When it is null, the whole block is skipped without an exception, and control falls through to return true. Since nothing is thrown, no error handling is triggered either, and the caller is told that the save worked.

The Uri helper has the same hole twice, because the source is opened with openInputStream(...)?.use inside the output block. Take a model whose uri is set, with a resolver that returns a valid output stream but null for the source. Under the present lines copyFile is never called, the output is closed empty, the helper returns true, and the callback gets RESULT_OK with the Uri of an empty entry. Under the new lines the inner open yields false, that becomes the helper's result, and the callback gets Unknown, null and "save media failed".

The bitmap helper has a second way to be wrong. Bitmap.compress returns a Boolean that is false when encoding to the stream fails, and the present code discards it. With a bitmap, a fileName and no quality, compress runs at 100; if it returns false, the helper still returns true today. With the change the helper returns what compress returns, so the same input ends in the failure callback.

I want the fix inside the helpers, because that is where the information is lost. The Boolean contract already exists and the failure branch already does the right thing with false: it tries to delete the entry and then reports the error. Making the result truthful is enough, and no new result code or message is needed.

One alternative is to throw when a stream is null and leave the rest to the existing exception handling. I decide against it because the helpers already use false for an expected failure, as the missing file case shows. Another alternative is to check the size of the stored entry afterwards. That costs an extra query, would reject a source that is legitimately empty, and would still miss a partly encoded bitmap.

The shape I choose is the early return that the helpers already use for a missing source. The output stream is opened with ?: return false, and only a non-null stream reaches use. In the Uri helper the output is already open when the source turns out to be null, so that exit is return@use false: it leaves only the block, and use closes the output before the helper returns. I keep the opening order, destination first and then source, so that an exception from either call still arises in the same sequence.

Reading each source into a local value also removes the repeated null handling. The bitmap helper no longer needs model.bitmap?.let inside the stream block, and the file helper no longer needs to wrap FileInputStream in a let. The explicit fos.close() can go as well, because use closes the stream on every exit. The fileName!! stays where it is, inside the block, so a null file name still throws at the same point as before.

For the file source, a missing file keeps giving false before anything is opened. The absolute path source probably ends up in the same file helper, given that the header lists it as the last source, so it should gain the fix without a change of its own. For the inputStream source, when the destination cannot be opened the caller's stream is left untouched, which is also what happens today, because copyFile and its true argument are never reached.

Two limits remain. I treat copyFile as successful when it returns normally; if it swallows read or write errors internally, that has to be checked separately. Also, the cleanup in the failure branch is a contentResolver.delete wrapped in runCatching. Before Q the destination is a file Uri, so that delete probably has no effect and an empty file may stay on disk. That already applies to other failures there, and deleting files directly would be a riskier change, so I leave it alone and only correct what is reported.

Some comments have to follow. The one in the failure branch says that the pending row holds no data, which stops being true once a failed compress can lead there, since the encoder may have written some bytes first. The doc comment on the file helper names only a missing file as a reason for false, and the header does not say what counts as success. The deletion itself is right for both an empty and a partly filled entry, so only the wording changes. MediaSaveRequest calls saveOneMediaInner with the same four arguments and needs no adjustment, although its callback can now receive a failure where it used to receive a useless Uri.

Tests should use a resolver whose stream results can be controlled. For each source kind, a null output stream should give Unknown with a null Uri and "save media failed", and never RESULT_OK. A null input stream for a Uri source should give the same and leave the output closed, and so should a bitmap whose compress returns false. An ordinary save from each source should still give RESULT_OK with the destination Uri, and an existing file of zero length should also still succeed, because the result depends on opening and copying, not on the byte count.

@@ -3,9 +3,11 @@
  * resulting Uri through a callback. saveOneMediaInner first gets a destination Uri: on Android Q
  * and later from TimonMediaUtils according to the media type, and before Q as a file Uri of the
  * model's absolute path. It then copies from the first source the model carries, in the order
- * bitmap, uri, inputStream, file, absolutePath. On success it finishes the pending entry on Q and
- * later, or asks the media scanner to index the file before Q. Along the way it records the mime
- * type, the media type ordinal and a numeric source code in extraInfo.params.
+ * bitmap, uri, inputStream, file, absolutePath. The copy counts as a success only when the streams
+ * it needs could be opened and, for a bitmap, when the encoder reports success. On success it
+ * finishes the pending entry on Q and later, or asks the media scanner to index the file before Q.
+ * Along the way it records the mime type, the media type ordinal and a numeric source code in
+ * extraInfo.params.
  */
 package com.bytedance.timon.permission.storage.core
 
@@ -30,64 +32,65 @@
     /**
      * Compresses the bitmap into the destination, in the format chosen from the file name and at
      * quality 100 when none is set. fileName must be non-null; otherwise the !! throws and the
-     * catch in saveOneMediaInner reports the error.
+     * catch in saveOneMediaInner reports the error. Gives false when the destination cannot be
+     * opened or the bitmap cannot be encoded.
      */
     private fun saveOneImageByBitmap(
         ctx: Context,
         model: TimonMediaModel,
         destUri: Uri
     ): Boolean {
-        model.bitmap ?: return false
-        ctx.contentResolver.openOutputStream(destUri)?.use { fos ->
-            model.bitmap?.let { bitmap ->
-                bitmap.compress(
-                    TimonMediaUtils.getBitmapFormat(model.fileName!!),
-                    model.quality ?: 100, fos
-                )
-            }
-            fos.close()
+        val bitmap = model.bitmap ?: return false
+        val output = ctx.contentResolver.openOutputStream(destUri) ?: return false
+        return output.use { fos ->
+            bitmap.compress(
+                TimonMediaUtils.getBitmapFormat(model.fileName!!),
+                model.quality ?: 100, fos
+            )
         }
-        return true
     }
 
     /**
-     * Streams the model's source Uri into the destination; use closes both streams.
+     * Streams the model's source Uri into the destination; use closes both streams. Gives false
+     * when either stream cannot be opened.
      */
     private fun saveOneMediaByUri(ctx: Context, model: TimonMediaModel, dest: Uri): Boolean {
-        model.uri ?: return false
-        ctx.contentResolver.openOutputStream(dest)?.use { os ->
-            ctx.contentResolver.openInputStream(model.uri!!)?.use { it ->
-                TimonMediaUtils.copyFile(it, os)
-            }
+        val source = model.uri ?: return false
+        val output = ctx.contentResolver.openOutputStream(dest) ?: return false
+        return output.use { os ->
+            // Leaves only this block, so the destination is still closed.
+            val input = ctx.contentResolver.openInputStream(source) ?: return@use false
+            input.use { TimonMediaUtils.copyFile(it, os) }
+            true
         }
-        return true
     }
 
     private fun saveOneMediaByInputStream(
         ctx: Context,
         model: TimonMediaModel, dest: Uri
     ): Boolean {
-        model.inputStream ?: return false
-        ctx.contentResolver.openOutputStream(dest)?.use { os ->
-            TimonMediaUtils.copyFile(model.inputStream, os, true)
+        val input = model.inputStream ?: return false
+        val output = ctx.contentResolver.openOutputStream(dest) ?: return false
+        output.use { os ->
+            TimonMediaUtils.copyFile(input, os, true)
         }
         return true
     }
 
     /**
-     * A missing file gives false, which saveOneMediaInner reports as a save failure.
+     * A missing file or a destination that cannot be opened gives false, which saveOneMediaInner
+     * reports as a save failure.
      */
     private fun saveOneMediaByFile(ctx: Context, model: TimonMediaModel, destUri: Uri): Boolean {
-        model.file ?: return false
-        val file: File? = model.file
-        if (file?.exists() == true) {
-            ctx.contentResolver.openOutputStream(destUri)?.use { os ->
-                val inputStream = model.file?.let { FileInputStream(it) }
-                TimonMediaUtils.copyFile(inputStream, os, true)
-            }
-            return true
+        val file = model.file ?: return false
+        if (!file.exists()) {
+            return false
         }
-        return false
+        val output = ctx.contentResolver.openOutputStream(destUri) ?: return false
+        output.use { os ->
+            TimonMediaUtils.copyFile(FileInputStream(file), os, true)
+        }
+        return true
     }
 
     private fun saveOneMediaByFilePath(
@@ -171,7 +174,8 @@
                 saved = true
                 callback.invoke(ResultCode.RESULT_OK.value, uri)
             } else {
-                // The pending row holds no data, so it is removed before the failure is reported.
+                // The entry is empty or, after a failed bitmap encoding, possibly partly written,
+                // so it is removed before the failure is reported.
                 runCatching { context.contentResolver.delete(uri, null, null) }
                 callback.invoke(ResultCode.Unknown.value, null, "save media failed")
             }
